Tidy up how RadioButtonResponse is saved to and restored from a Parcel. Today the reading side is a run of twelve unlabelled reads, so nothing shows which field each one fills, and two Strings can be swapped without the compiler noticing. The rule for storing a nullable Boolean is also spelled out separately for `enabled` and `checked`, on both the reading and the writing side. Each read should say which field it fills, and the nullable Boolean rule should be stated once per direction. The parcel layout, restored values and public API must stay exactly as they are.

The private Parcel constructor hands twelve reads to the primary constructor purely by position. Five of them are the identical call `parcel.readParcelable(RadioButtonResponse::class.java.classLoader)`, and four are `parcel.readString()`. To find out which field a given read fills, I have to count arguments and compare them with the property list. The header comment already warns that the constructor and `writeToParcel` must mirror each other, yet the reading side gives a reader nothing to check against.

The compiler offers little help here. The fourth and fifth reads are both `readString()`, and they fill `description` and `iconCode`. If someone reorders the matching writes or properties and forgets this side, the code still compiles and the two texts quietly trade places. An extra read of a different kind would shift everything after it, and again the only defence is careful counting.

The second awkward point is the nullable Boolean encoding. `writeToParcel` has one `let` block for `enabled` and another for `checked`, and both write a presence int followed by a value int. They differ only in that one tests `if (it)` and the other `if (it == true)`, which is the same thing once null has been excluded. The constructor repeats the pattern with two lambdas written in opposite directions: the first tests `it == 0` and returns null, while the second tests `it != 0` and returns null in its else branch. They are equivalent, but a reader has to prove that each time.

So one storage rule exists in four hand-written copies, in two places that must agree. I want one function that writes a nullable Boolean and one that reads it, next to each other, so that the two halves of the rule can be compared at a glance. I call them `writeNullableBoolean` and `readNullableBoolean` and make them private extensions on `Parcel` inside the `CREATOR` companion. A secondary constructor can call companion members in its delegation to `this(...)`, because they need no instance of the class being built, whereas an ordinary member function would not be usable there.

For the constructor itself I use named arguments. Each read then carries its field name, and the `description` and `iconCode` lines can be told apart without counting. The names also keep each value tied to its field if the property list is ever reordered. What they do not do is protect the read order: Kotlin evaluates named arguments in the order in which they are written at the call, so moving a line still changes what is read from the parcel. I put that in the comment above the constructor, since named arguments can easily give the impression that their order is free.

The obvious alternative is to let a compiler plugin generate the whole Parcelable implementation. That would remove the mirroring altogether, but it depends on build configuration that I would have to check, and it would probably choose its own encoding for the nullable Booleans. A smaller alternative is to fix only the duplicated `let` blocks and leave the reads positional. That would leave the more error-prone half of the problem in place, so I do both together.

The layout has to come out identical. Take an option with `enabled` true and `checked` null. The present lines write 1 and 1 for `enabled`, then a single 0 for `checked`. On reading, the first lambda sees 1, reads the next 1 and yields true, and the second sees 0 and yields null without reading further. With the new functions the ints are again 1, 1, 0, and `readNullableBoolean` returns true and then null after consuming the same three ints.

The other telling case is `enabled` false and `checked` true. The present code writes 1, 0, 1, 1, and the new code writes the same four ints. Here the presence int is what keeps false apart from null: false takes two ints and null takes one. `readNullableBoolean` tests the first int against 0 and only then reads the second, so a stored false is not mistaken for a missing value, and the read position lands exactly where `note` begins.

Presence and value both stay tolerant on the way in, as they are now: any nonzero int counts as present, and any nonzero value int counts as true. I keep those comparisons as they are and do not tighten them to `== 1`, because a stricter reader would be a change in behaviour that nobody needs here. `showDivider` cannot be null and has no presence int, so it stays outside the new pair and keeps its plain `readInt() != 0`.

Nothing changes for callers. The constructor taking a `Parcel` is private, the new functions are private too, and `createFromParcel` and `newArray` keep their signatures. The Java code in the program, such as `RadioButtonAdapter`, which takes a `RadioButtonResponse` out of its item list, uses the same type as before. The comments do need attention: the header should say where the Boolean rule now lives, and the explanation of the ints moves from `writeToParcel` to the function that writes them.

A test should pin down the round trip over all nine combinations of null, true and false for `enabled` and `checked`. Each case should also set `note` to a non-null value, because that is the field read straight after the two Booleans, so a wrong number of consumed ints shows up there at once. The four Strings should have distinct values, so that a swap between `description` and `iconCode` fails the test instead of passing unnoticed.

A round trip alone cannot prove that the layout is unchanged, because a reader and a writer that change together still agree. I would therefore add one check that writes the ints by hand in today's order, for example 1, 0 for `enabled` and 0 for `checked`, and expects `createFromParcel` to return false and null. These tests need a working `Parcel`, so they probably belong with the instrumented tests or under a framework that simulates Android.

@@ -2,8 +2,9 @@
  * Describes one radio button option that Gson parses from JSON and that Android can pass around as
  * a Parcelable. writeToParcel writes the twelve fields in declaration order, and the private
  * Parcel constructor reads them back in exactly that order, so any change to one must be mirrored
- * in the other. Nullable Booleans are stored as a presence int followed by a value int, while
- * Strings and nested Parcelables carry their own null marker.
+ * in the other. Nullable Booleans are stored as a presence int followed by a value int, an
+ * encoding kept in one pair of Parcel extensions in the companion, while Strings and nested
+ * Parcelables carry their own null marker.
  */
 package com.sylenor.models.response
 
@@ -29,23 +30,22 @@
     @SerializedName("unSelectedConfig") val unSelectedConfig: TextFieldData? = null,
     @SerializedName("cta") val cta: CtaData? = null,
 ) : Parcelable {
-    // Nullable booleans are read as a presence flag followed by the value
+    // The names tie each read to its field, but they do not make the order free: arguments are
+    // evaluated as written here, so these lines must stay in the write order of writeToParcel.
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(RadioButtonResponse::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
-        parcel.readParcelable(RadioButtonResponse::class.java.classLoader),
-        parcel.readInt() != 0,
-        parcel.readParcelable(RadioButtonResponse::class.java.classLoader),
-        parcel.readParcelable(RadioButtonResponse::class.java.classLoader),
-        parcel.readParcelable(RadioButtonResponse::class.java.classLoader)
-
-        ) {
-    }
+        id = parcel.readString(),
+        radioButtonText = parcel.readString(),
+        styledTitle = parcel.readParcelable(RadioButtonResponse::class.java.classLoader),
+        description = parcel.readString(),
+        iconCode = parcel.readString(),
+        enabled = parcel.readNullableBoolean(),
+        checked = parcel.readNullableBoolean(),
+        note = parcel.readParcelable(RadioButtonResponse::class.java.classLoader),
+        showDivider = parcel.readInt() != 0,
+        selectedConfig = parcel.readParcelable(RadioButtonResponse::class.java.classLoader),
+        unSelectedConfig = parcel.readParcelable(RadioButtonResponse::class.java.classLoader),
+        cta = parcel.readParcelable(RadioButtonResponse::class.java.classLoader),
+    )
 
     /**
      * The order of writes here is the read order of the private constructor; inserting or
@@ -57,25 +57,8 @@
         parcel.writeParcelable(styledTitle, flags)
         parcel.writeString(description)
         parcel.writeString(iconCode)
-        // Null writes just 0; true writes 1 then 1; false writes 1 then 0. The constructor reads
-        // the second int only when the first is nonzero.
-        enabled.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        // Uses the same presence-then-value encoding as enabled.
-        checked.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it == true) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(enabled)
+        parcel.writeNullableBoolean(checked)
         parcel.writeParcelable(note, flags)
         // showDivider cannot be null, so it is a single int with no presence flag, decoded as
         // readInt() != 0.
@@ -95,7 +78,8 @@
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
-     * rebuild instances from a Parcel.
+     * rebuild instances from a Parcel. It also holds the nullable Boolean encoding shared by the
+     * private constructor and writeToParcel.
      */
     companion object CREATOR : Parcelable.Creator<RadioButtonResponse> {
         override fun createFromParcel(parcel: Parcel): RadioButtonResponse {
@@ -108,5 +92,25 @@
         override fun newArray(size: Int): Array<RadioButtonResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Null writes just 0; true writes 1 then 1; false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote; the second int is read only when the first is
+         * nonzero.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
